The result handler's main method both routes a result and does heavy work inline. The note prompt case nests its parsing several levels deep and spells out the cache lock handling there too, with the step that restores read holds written twice. Two other cases share local variables and rely on a call after the switch, so neither can be read without the end of the method. Make each case complete by itself, and make the prompt parsing and cache replacement readable separately. Targets must receive the same values, with unchanged null handling, exceptions and locking order.

The method I am about to change is onResult, which picks a behaviour by caseIndex. Most of the trouble is not in the choice itself but in what some of the cases carry with them. Three locals, b, function and cachedString, are declared before the switch, and their meaning depends on which case runs. The invoke that uses two of them sits after the switch, far from where they are assigned.

In case 2 the model is built, assigned to b, and then the case breaks. A comment has to explain that the model goes to the Function1 target at the end of the method. Case 12 does the same, with a second path that sets b to null. So the most important step of both cases, the delivery, is the one thing a reader does not find there. Anyone adding a case that breaks instead of returning either gets a compile error about unassigned locals or has to join that arrangement.

The cachedString local is worse in a small way. In case 2 it holds a subtitle, and in case 12 it holds the text of the details. Nothing goes wrong today, because only one case runs per call, but the name tells the reader nothing and the sharing suggests a link that does not exist.

Case 11 is the bulk of the problem. For each node it checks the id, then the text, then the user, each inside the previous check, and only at the innermost level does it build anything. The result travels out through notePrompt2, which starts as null and is overwritten at the bottom. The rule that a node without an id, text or user gives null is therefore spread over three nested conditions and one initial value.

The same case then replaces the cache entries under a ReentrantReadWriteLock. It drops this thread's read holds, takes the write lock, clears and refills the map, retakes the read holds and releases the write lock. The retake and release are written twice, once in a catch of Throwable that rethrows and once on the normal path. Two copies of lock code that must agree are a risk the next time somebody touches one of them.

My plan is to let each case finish its own work. Cases 2 and 12 call invoke where the value is ready and then return, so the code after the switch goes away along with the three shared locals. For case 11 I want two private static helpers, one that turns a node into a prompt or null, and one that replaces the cache entries. The loop body then becomes a single add, and the lock handling becomes a single call.

I considered giving cases 2 and 12 helpers as well. Their model building is mostly a flat run of null-guarded lookups, and the real obstacle to reading them is the distant invoke, so moving them wholesale would bring more churn than clarity. Splitting the whole class into one handler per index is the other obvious direction, but the index is part of how this class is constructed: other classes pass 12 in one place and 7 in another. Both the constructor and the numbering should stay as they are.

Locals declared directly in a switch body share one scope, so I cannot declare a variable called function in both case 2 and case 12 without adding braces. I give them distinct names instead, modelFunction and detailsFunction, and I name the two strings subtitle and detailsText. The casts stay at the same points in their cases, so a target of the wrong type still fails with ClassCastException at the moment it does now.

Take case 2 with a subtitle node whose override node is missing and whose own text is "Reply". At present cachedString becomes null from the override, then "Reply" from the fallback, and b carries the model to the final invoke. With the new lines subtitle follows the same two steps and modelFunction receives a model with that subtitle directly. With no subtitle node at all the field is null both ways, because subtitle starts as null. For case 12 with no details, the target gets null today through b and gets null afterwards from the else branch.

For case 11, consider one node with id "41", a text and a user, and a second node whose id is null. Today the first appends a NotePrompt with id 41 and the second appends null, since notePrompt2 is never overwritten. The helper returns the same prompt for the first and null at its first check for the second, and the loop adds either value. It must not skip nulls itself, because the list currently gets one entry per node and what happens to the null ones is decided later. An id such as "12a" still makes parseLong throw NumberFormatException out of onResult. That is arguably harsh on the other prompts, but softening it would be a change of behaviour and belongs to a separate decision.

Inside the node helper I keep the order of work as it is: a draft prompt with an empty response list, then the A, B and C responses built against that draft, then the user and text checks, then the final prompt. The first A response and first B response are still taken only when buildResponses gives a list. The draft matters because buildResponses is given it, so collapsing the two constructions into one is not an option.

For the cache helper, a finally block replaces the duplicated tail. Suppose the thread arrives with two read holds and no write hold. Today it unlocks twice, locks for write, refills, relocks twice and unlocks the write lock, and on an exception it does the same before rethrowing. With finally the sequence is identical on both paths, and the exception still propagates. If the thread already holds the write lock, the count is 0 in both forms, so nothing is dropped or retaken. The read holds must be retaken before the write lock is released, otherwise another writer could slip in between, so I keep that order and say so in a comment.

Some comments become false and have to move with the code. The description of onResult says that two cases break out to a final invoke, and case 2 has its own remark to that effect. Both need to describe the delivery happening in place. The class comment can also mention that case 11 leans on helpers, which saves a reader from hunting for the lock handling in the switch.

A test should pin the observable results rather than the structure. For case 12 it should cover details present and details missing, with exactly one invocation each. For case 2 it should cover the override text, the fallback text and no subtitle node. For case 11 it should cover a complete node, a node missing each of id, text and user, and the hold counts after a call made with two read holds, both when the refill succeeds and when a map that throws on put makes it fail. In each of those lock cases the thread should end with two read holds and no write hold.

@@ -5,7 +5,8 @@
  * instead unpack a nested payload into a small model and hand it to a Function1 target, while case
  * 11 rebuilds note prompts, replaces a lock-guarded cache and notifies a listener. The index and
  * target must match, because a mismatched pair fails with ClassCastException only when onResult
- * runs.
+ * runs. Every case completes its own delivery; case 11 leaves the parsing of a prompt node and the
+ * locked cache replacement to private helpers.
  */
 package app.messaging;
 
@@ -59,14 +60,11 @@
     }
 
     /**
-     * Only cases 2 and 12 assign function and b and break out to the invoke at the end; every
-     * other case returns inside the switch.
+     * Routes the result to the branch for caseIndex. Every branch delivers to its own target and
+     * returns inside the switch, so nothing runs after it.
      */
     @Override // app.messaging.ResponseHandler4
     public final void onResult(ArchiveGridResult result) {
-        Object b;
-        Function1 function;
-        String cachedString;
         switch (this.caseIndex) {
             case 0:
                 // Case 0 takes the raw value without checkResult; a null holder or record leaves
@@ -98,18 +96,18 @@
                 TreeModel primaryNode = data != null ? CoroutineUtils.getConcreteNode(data, EmptyMessage24.class, -666844220, -234935135) : null;
                 TreeModel countNode = data != null ? CoroutineUtils.getConcreteNode(data, EmptyMessage25.class, 797513165, -1211412611) : null;
                 TreeModel subtitleNode = primaryNode != null ? (TreeModel) primaryNode.getCachedNullableConcreteReinterpret(711453194, -1088816925, EmptyMessage23.class, -977629113) : null;
-                function = (Function1) this.target;
+                Function1 modelFunction = (Function1) this.target;
                 String cachedNullableString = primaryNode != null ? primaryNode.getCachedNullableString(-1485040125) : null;
                 String cachedString2 = null;
+                // The subtitle stays null when there is no subtitle node.
+                String subtitle = null;
                 if (subtitleNode != null) {
                     // Prefer the override node's text, falling back to the node's own text
                     TreeModel overrideNode = CoroutineUtils.getConcreteNode(subtitleNode, EmptyMessage22.class, -870997122, -74496189);
-                    cachedString = overrideNode != null ? overrideNode.getCachedNullableString(1917252339) : null;
-                    if (cachedString == null) {
-                        cachedString = subtitleNode.getCachedNullableString(295465566);
+                    subtitle = overrideNode != null ? overrideNode.getCachedNullableString(1917252339) : null;
+                    if (subtitle == null) {
+                        subtitle = subtitleNode.getCachedNullableString(295465566);
                     }
-                } else {
-                    cachedString = null;
                 }
                 // Count is set only when the field is actually present, so an absent field gives
                 // null instead of the int default 0.
@@ -121,15 +119,13 @@
                 }
                 ResultModel model = new ResultModel();
                 model.name = cachedNullableString;
-                model.subtitle = cachedString;
+                model.subtitle = subtitle;
                 model.count = valueOf;
                 model.description = cachedNullableString2;
                 model.id = cachedString2;
                 model.extra = null;
-                // The model is not returned here; it goes to the Function1 target at the end of
-                // the method.
-                b = model;
-                break;
+                modelFunction.invoke(model);
+                return;
             case 3:
                 Preconditions2.checkResult(result);
                 ((ResultCallback9) this.target).onSuccess(result);
@@ -215,101 +211,14 @@
                     ArrayList arrayList = ListCopier.copyList(prompts);
                     promptItems = arrayList;
                     for (PromptNode node : (AbstractCollection<PromptNode>) prompts) {
-                        PromptData promptData = node.getPrompt();
-                        String id = promptData.getId();
-                        ResponseConnection otherResponses = null;
-                        NotePrompt notePrompt2 = null;
-                        if (id != null) {
-                            String text = promptData.getText();
-                            if (text != null) {
-                                AuthorData author = promptData.getAuthor();
-                                UserData user = author == null ? null : author.getUser();
-                                if (user != null) {
-                                    // A non-numeric id makes parseLong throw
-                                    // NumberFormatException, which escapes onResult.
-                                    long promptId = Long.parseLong(id);
-                                    User userModel = UserMapper.toUser(user);
-                                    long creationTime = promptData.getCreationTime();
-                                    long lastUpdated = promptData.getLastUpdated();
-                                    CountInfo countInfo = promptData.getCountInfo();
-                                    // Missing count info counts as 0.
-                                    int count = countInfo == null ? 0 : countInfo.getCount();
-                                    EmptyList emptyList = EmptyList.INSTANCE;
-                                    FlagInfo flagInfo = user.getFlagInfo();
-                                    boolean enabled = flagInfo != null ? flagInfo.isEnabled() : false;
-                                    // A draft prompt with an empty response list is built first so
-                                    // buildResponses can link responses to it; the final prompt at
-                                    // the end of this block copies it with the first A response,
-                                    // the first B response and the full C list.
-                                    NotePrompt notePrompt = new NotePrompt(null, null, userModel, promptData.getScore(), text, emptyList, count, promptId, creationTime, lastUpdated, enabled);
-                                    ResponseA responseA = promptData.getResponseA();
-                                    List buildResponses = NotePromptsLoader.buildResponses(notePrompt, responseA == null ? null : responseA.getResponses());
-                                    // Null when buildResponses returns null; otherwise the first
-                                    // built response.
-                                    NotePromptResponse notePromptResponse = buildResponses == null ? null : (NotePromptResponse) ListUtils.firstOf(buildResponses);
-                                    ResponseB responseB = promptData.getResponseB();
-                                    List buildResponses2 = NotePromptsLoader.buildResponses(notePrompt, responseB == null ? null : responseB.getResponses());
-                                    NotePromptResponse notePromptResponse2 = buildResponses2 == null ? null : (NotePromptResponse) ListUtils.firstOf(buildResponses2);
-                                    ResponseC responseC = promptData.getResponseC();
-                                    if (responseC != null) {
-                                        otherResponses = responseC.getResponses();
-                                    }
-                                    List buildResponses3 = NotePromptsLoader.buildResponses(notePrompt, otherResponses);
-                                    Preconditions2.checkUser(notePrompt.user);
-                                    Preconditions2.checkText(notePrompt.text);
-                                    notePrompt2 = new NotePrompt(notePromptResponse, notePromptResponse2, notePrompt.user, notePrompt.score, notePrompt.text, buildResponses3, notePrompt.count, notePrompt.id, notePrompt.creationTime, notePrompt.lastUpdated, notePrompt.enabled);
-                                }
-                            }
-                        }
-                        arrayList.add(notePrompt2);
+                        arrayList.add(buildNotePrompt(node));
                     }
                 } else {
                     promptItems = EmptyList.INSTANCE;
                 }
                 PromptCache promptCache = loader.cache;
-                // Cache entries are keyed by the prompt user's key, so a later prompt for the same
-                // user overwrites an earlier one.
                 List<NotePrompt> mutableList = ListUtils.toMutableList(promptItems);
-                ReentrantReadWriteLock reentrantReadWriteLock = promptCache.lock;
-                ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-                ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-                // Release held read locks so the write lock can be taken, then restore them
-                int writeHoldCount = reentrantReadWriteLock.getWriteHoldCount();
-                int readHoldCount;
-                // A ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so every
-                // read hold this thread has is dropped first. If the thread already holds the
-                // write lock, re-entry works and nothing is dropped. Example: two read holds and
-                // no write hold means unlock twice, lock for write, then relock twice.
-                if (writeHoldCount == 0) {
-                    readHoldCount = reentrantReadWriteLock.getReadHoldCount();
-                    for (int i = 0; i < readHoldCount; i++) {
-                        readLock.unlock();
-                    }
-                } else {
-                    readHoldCount = 0;
-                }
-                writeLock.lock();
-                try {
-                    Map map = promptCache.entries;
-                    // Clearing before refilling makes the cache an exact replacement, and an empty
-                    // prompt list empties it.
-                    map.clear();
-                    for (NotePrompt prompt : mutableList) {
-                        map.put(prompt.user.userKey, prompt);
-                    }
-                } catch (Throwable th) {
-                    for (int i = 0; i < readHoldCount; i++) {
-                        readLock.lock();
-                    }
-                    writeLock.unlock();
-                    throw th;
-                }
-                // Read holds are retaken while the write lock is still held, a downgrade that
-                // leaves no unlocked gap.
-                for (int i = 0; i < readHoldCount; i++) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
+                replaceEntries(promptCache, mutableList);
                 PromptListener promptListener = loader.listener;
                 if (promptListener != null) {
                     // The listener gets an immutable copy of the prompt list; with no listener the
@@ -320,7 +229,7 @@
                 return;
             case 12:
                 Preconditions2.checkResult(result);
-                function = (Function1) this.target;
+                Function1 detailsFunction = (Function1) this.target;
                 ResultWrapperB wrapperB = (ResultWrapperB) result.getPayload();
                 // Each level is null-guarded; missing details lead to the function being invoked
                 // with null.
@@ -346,18 +255,18 @@
                     // Both stay null unless the details report the value as present.
                     Long l = details.hasLong() ? CoroutineUtils.getLongValue(details.getLongValue()) : null;
                     Boolean bool = details.hasBool() ? details.getBoolValue() : null;
-                    cachedString = details.getTextValue();
+                    String detailsText = details.getTextValue();
                     ResultModelB modelB = new ResultModelB();
                     modelB.kind = kindCode;
                     modelB.mode = modeCode;
                     modelB.longValue = l;
                     modelB.boolValue = bool;
-                    modelB.text = cachedString;
-                    b = modelB;
-                    break;
+                    modelB.text = detailsText;
+                    detailsFunction.invoke(modelB);
+                    return;
                 } else {
-                    b = null;
-                    break;
+                    detailsFunction.invoke(null);
+                    return;
                 }
             case 13:
                 Preconditions2.checkResult(result);
@@ -374,7 +283,90 @@
                 MessagingUtils.setValue(this.target, result);
                 return;
         }
-        // Reached only from cases 2 and 12, with b as the built model or null.
-        function.invoke(b);
+    }
+
+    /**
+     * Builds the note prompt for one node of case 11, or returns null when the node lacks an id,
+     * text or user.
+     */
+    private static NotePrompt buildNotePrompt(PromptNode node) {
+        PromptData promptData = node.getPrompt();
+        String id = promptData.getId();
+        if (id == null) {
+            return null;
+        }
+        String text = promptData.getText();
+        if (text == null) {
+            return null;
+        }
+        AuthorData author = promptData.getAuthor();
+        UserData user = author == null ? null : author.getUser();
+        if (user == null) {
+            return null;
+        }
+        // A non-numeric id makes parseLong throw NumberFormatException, which escapes onResult.
+        long promptId = Long.parseLong(id);
+        User userModel = UserMapper.toUser(user);
+        long creationTime = promptData.getCreationTime();
+        long lastUpdated = promptData.getLastUpdated();
+        CountInfo countInfo = promptData.getCountInfo();
+        // Missing count info counts as 0.
+        int count = countInfo == null ? 0 : countInfo.getCount();
+        EmptyList emptyList = EmptyList.INSTANCE;
+        FlagInfo flagInfo = user.getFlagInfo();
+        boolean enabled = flagInfo != null ? flagInfo.isEnabled() : false;
+        // A draft prompt with an empty response list is built first so buildResponses can link
+        // responses to it; the prompt returned below copies it with the first A response, the
+        // first B response and the full C list.
+        NotePrompt draft = new NotePrompt(null, null, userModel, promptData.getScore(), text, emptyList, count, promptId, creationTime, lastUpdated, enabled);
+        ResponseA responseA = promptData.getResponseA();
+        List responsesA = NotePromptsLoader.buildResponses(draft, responseA == null ? null : responseA.getResponses());
+        // Null when buildResponses returns null; otherwise the first built response.
+        NotePromptResponse firstA = responsesA == null ? null : (NotePromptResponse) ListUtils.firstOf(responsesA);
+        ResponseB responseB = promptData.getResponseB();
+        List responsesB = NotePromptsLoader.buildResponses(draft, responseB == null ? null : responseB.getResponses());
+        NotePromptResponse firstB = responsesB == null ? null : (NotePromptResponse) ListUtils.firstOf(responsesB);
+        ResponseC responseC = promptData.getResponseC();
+        ResponseConnection otherResponses = responseC == null ? null : responseC.getResponses();
+        List responsesC = NotePromptsLoader.buildResponses(draft, otherResponses);
+        Preconditions2.checkUser(draft.user);
+        Preconditions2.checkText(draft.text);
+        return new NotePrompt(firstA, firstB, draft.user, draft.score, draft.text, responsesC, draft.count, draft.id, draft.creationTime, draft.lastUpdated, draft.enabled);
+    }
+
+    /**
+     * Replaces all cache entries with the given prompts under the cache's write lock. Entries are
+     * keyed by the prompt user's key, so a later prompt for the same user overwrites an earlier
+     * one.
+     */
+    private static void replaceEntries(PromptCache promptCache, List<NotePrompt> prompts) {
+        ReentrantReadWriteLock reentrantReadWriteLock = promptCache.lock;
+        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
+        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
+        // A ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so every read hold
+        // this thread has is dropped first. If the thread already holds the write lock, re-entry
+        // works and nothing is dropped. Example: two read holds and no write hold means unlock
+        // twice, lock for write, then relock twice.
+        int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        writeLock.lock();
+        try {
+            Map map = promptCache.entries;
+            // Clearing before refilling makes the cache an exact replacement, and an empty prompt
+            // list empties it.
+            map.clear();
+            for (NotePrompt prompt : prompts) {
+                map.put(prompt.user.userKey, prompt);
+            }
+        } finally {
+            // Read holds are retaken while the write lock is still held, a downgrade that leaves
+            // no unlocked gap, whether or not the refill succeeded.
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
     }
 }
